OrientationHintDialog only works when it is created with nothing but a context. Created with a theme, or with a cancelable flag and a cancel listener, it comes up with no layout, no hint image and nothing to tap. Whichever constructor is used, the dialog should show the same full-width hint, and a tap on the image should close it. A theme passed in must be respected. When no theme is passed, the usual AnimProgressDialog style should apply. A dialog created as not cancelable must stay that way, and the cancel listener must still be called on cancel.

The class has three constructors, and only the single-argument one builds the hint. After calling the Dialog constructor it sets the content view, pads the decor view, stretches the window to full width, turns on cancelling by outside touch, and runs bindContext and bindClickListener. The theme constructor and the protected one with cancelable and cancelListener stop after their super call. The comment above them says as much: hintImage stays null and no layout is set. That comment describes a trap, since both constructors compile, return a dialog and give no sign that it is unusable.

Take new OrientationHintDialog(context, R.style.AnimProgressDialog).show(). It asks for exactly the style the single-argument constructor uses, so one would expect the same result. Under the present lines the window opens with no content, because setContentView never runs, and there is no image whose tap could dismiss it. Under the new lines the same call passes the style to super, then runs the shared setup, and the hint appears at full width with a working tap. With any other style the content is the same and only the look follows that style.

I move the setup into one private method, initDialog, and call it from every constructor right after super. The steps keep their present order, including bindContext before bindClickListener, because the listener is attached to the view that bindContext looks up. Deleting the two bare constructors would also close the trap, but one is public and the other is open to subclasses, so their signatures should stay. Copying the setup into each of them would only let the copies drift apart.

The protected constructor needs more care. It currently goes through the Dialog constructor that takes the flag and the listener but no theme, so the dialog gets the platform default dialog look. This class presents its hint in the AnimProgressDialog style, and a caller who names no theme should get that one. There is no Dialog constructor that takes a theme, a flag and a listener together, so I pass the style to super and apply the other two through setCancelable and setOnCancelListener. A null listener stays acceptable, as the Nullable annotation promises.

Order matters there. The shared setup calls setCanceledOnTouchOutside(true), and on Android that call also switches a non-cancelable dialog back to cancelable. If the flag went in first, a caller passing false would end up with a dialog that Back and an outside touch can close. So setCancelable(cancelable) has to come after initDialog. With false, the outside-touch setting is still on in the window, but Dialog only cancels when it is cancelable, so the touch has no effect. With true, both ways of cancelling work and reach the listener.

Tapping the image calls dismiss, not cancel, and I leave that alone. It means a non-cancelable hint can still be closed by its own tap, which seems right, since otherwise the user would have no way out of it. It also means the cancel listener is not told about a tap. Neither point is obvious from the signature, so the constructor's comment should state both. The header comment has to change as well, because it says only one constructor does the setup and that an outside touch always dismisses.

PortMainActivity creates the dialog with just a context and shows it at once. That path keeps its style, and the same calls run in the same sequence, so nothing changes for it. A subclass using the protected constructor would notice the new style and content. If one exists and sets its own content view after super, its view would still replace the hint, but the window size and padding would now apply to it. That is worth checking, though such a subclass is probably not there.

A test should build the dialog through each constructor and check that orientation_hint_iv is found and that clicking it closes the dialog. For the protected constructor, a small subclass can pass false and confirm that Back leaves the dialog showing, then pass true with a listener and confirm that Back calls it once. The case with false is the important one, because it fails if the flag is ever applied before the shared setup.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width hint image in the AnimProgressDialog style. Tapping the image or touching
- * outside the dialog dismisses it. Only the single-argument constructor sets the layout, window
- * size, padding and click handling. bindContext must run before bindClickListener because it looks
+ * Shows a full-width hint image, in the AnimProgressDialog style unless another one is given.
+ * Tapping the image or touching outside the dialog dismisses it; if the dialog is created as not
+ * cancelable, only the tap does. Every constructor sets the layout, window size, padding and click
+ * handling through initDialog. bindContext must run before bindClickListener because it looks
  * up the image view the listener is attached to.
  */
 package com.unicom.wotvvertical.ui.dialogs;
@@ -27,31 +28,27 @@
 
     public OrientationHintDialog(@NonNull Context context) {
         super(context, R.style.AnimProgressDialog);
-        setContentView(R.layout.dialog_orientation_hint_layout);
-        Window dialogWindow = this.getWindow();
-        // Padding values are in pixels: 30 above and 30 below the content.
-        dialogWindow.getDecorView().setPadding(0, 30,0, 30);
-
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Full width, but the height wraps the hint image.
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
-        setCanceledOnTouchOutside(true);
-        bindContext(context);
-        bindClickListener();
+        initDialog(context);
     }
 
     /**
-     * The other constructors only call the Dialog constructors, so hintImage stays null and no
-     * layout is set.
+     * Shows the same hint in the given style.
      */
     public OrientationHintDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        initDialog(context);
     }
 
+    /**
+     * Shows the same hint in the AnimProgressDialog style. Tapping the image closes the dialog
+     * even if cancelable is false, and does not call cancelListener.
+     */
     protected OrientationHintDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+        super(context, R.style.AnimProgressDialog);
+        initDialog(context);
+        // Must follow initDialog: setCanceledOnTouchOutside(true) makes the dialog cancelable.
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
 
@@ -70,4 +67,20 @@
         });
     }
 
+    private void initDialog(Context context){
+        setContentView(R.layout.dialog_orientation_hint_layout);
+        Window dialogWindow = this.getWindow();
+        // Padding values are in pixels: 30 above and 30 below the content.
+        dialogWindow.getDecorView().setPadding(0, 30,0, 30);
+
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Full width, but the height wraps the hint image.
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
+        setCanceledOnTouchOutside(true);
+        bindContext(context);
+        bindClickListener();
+    }
+
 }
